In the complaint list, the tip line under each row already lets a staff member's mobile number be tapped to dial it. The three mobile numbers in the progress section (accept, respond, handle) are plain text, so users have to copy them by hand. Tapping a number there should dial it. Tapping an empty number slot should do nothing.

Today the holder's constructor gives only `tvTips` a click rule. Any run of eight or more digits there is coloured, and a tap on it goes to `IntentUtil.callPhone(context, text)`. The progress section is filled in `setStatusUI`. `tvMobile` always gets `operUserMobile`. `tvMobile2` gets `handleUserMobile` once the status is above 0, and `tvMobile3` gets it once the status is above 1. Otherwise those two fields are cleared to an empty string. None of the three views has a listener, so the section lists phone numbers that can't be acted on. That is the gap.

I want to wire the listener once, in the constructor, next to the existing `tvTips` setup. The holder is reused, so a listener set per bind would only be replaced again and again. One shared `View.OnClickListener` can read the tapped view's current text when it is clicked. That way it always dials whatever number the latest bind wrote, and it never captures a model. I considered turning the mobile fields into `DiyStyleTextView` with the same digit regex, but that means changing the layout and the bound field types. A plain click listener on the existing `TextView`s is enough and stays inside this class.

Empty slots need care. Setting a click listener makes a view clickable. An empty `tvMobile2` would then still take touches that might otherwise reach the row, and it would show press feedback for nothing. So at the end of `setStatusUI`, after the last status block, I set each of the three views clickable only when its text is non-empty. `EmptyUtil.isEmpty` is already used here on strings. `getText()` never returns null, so `toString()` is safe even after `setText(null)`. The listener also checks for empty text before calling `callPhone`, as a second guard. A small private helper keeps the three calls short. The stage labels, colours and the `tvItems` selection don't change. Neither does the existing comment that says nothing else changes from status 3 on, because that comment refers to the labels in that block.

Examples. With status 0 and `operUserMobile` "13800000000", `tvMobile` shows that number and becomes tappable. `tvMobile2` and `tvMobile3` are empty and not clickable. Today tapping `tvMobile` does nothing. With status 2 and `handleUserMobile` "13900000000", all three are filled, and tapping row 2 or row 3 dials "13900000000". If `operUserMobile` is null, `tvMobile` ends up empty and not clickable, and no dial is attempted.

A test should bind a status 2 item and check that all three mobile views are clickable and pass their text to the dialler. It should then rebind the same holder with a status 0 item and check that the second and third views are no longer clickable. That covers the reuse case. The click handler probably needs an `Activity` or at least a context that can start a dial intent, just like the existing tip link, so this adds no new requirement on the context.

@@ -147,6 +147,21 @@
                     IntentUtil.callPhone(context, text);
                 }
             });
+            // The mobile numbers in the progress section can be tapped to dial them as well. The
+            // listener reads the view's current text, so it stays correct when the holder is
+            // rebound. setStatusUI makes an empty number unclickable.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mobile = ((TextView) v).getText().toString();
+                    if (!EmptyUtil.isEmpty(mobile)) {
+                        IntentUtil.callPhone(context, mobile);
+                    }
+                }
+            };
+            tvMobile.setOnClickListener(dialListener);
+            tvMobile2.setOnClickListener(dialListener);
+            tvMobile3.setOnClickListener(dialListener);
         }
 
         @Override
@@ -306,6 +321,17 @@
                 tvSchedule3.setTextColor(model.getTimeOut(2) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
             }
 
+            // Only a stage row that shows a mobile number can be tapped to dial it.
+            updateDialable(tvMobile);
+            updateDialable(tvMobile2);
+            updateDialable(tvMobile3);
+        }
+
+        /**
+         * Makes a progress-section mobile view clickable only when it holds a number.
+         */
+        private void updateDialable(TextView mobileView) {
+            mobileView.setClickable(!EmptyUtil.isEmpty(mobileView.getText().toString()));
         }
     }
 }
